A comparison run whose label is empty or only whitespace shows up as a blank line, so the user cannot tell which run it is. Such a run should show its timestamp, as a run without a label does. Labels with line breaks or surrounding whitespace should read as one tidy line.

For a `ComparisonRun`, the displayed text is `run.label ?: run.timestamp.toString()`. The elvis operator reacts only to null. An empty string or a string of spaces is a non-null label, so it goes to `u0.p4_2.b` as it stands and nothing readable appears. The timestamp that would identify the run is at hand but never used. A label that contains line breaks is also passed through untouched, although this text is most likely meant as a short, single-line caption.

Replacing the elvis with an `isNullOrBlank` check would cure the blank case alone. A label such as a line break followed by a name would still begin with an empty line. I prefer to normalise the label first and then decide on the fallback: split it into lines, trim each, drop the empty ones and join the rest with a space. A blank label then becomes an empty string, so one check covers null, empty and whitespace-only labels. This takes several steps, so I put it in a small private function and leave the branch with a single call. The stored label is only read, never rewritten, because this is purely a display matter.

With the label `""`, `display` is `""` today and becomes `run.timestamp.toString()`. With `"Before\n  after "`, `display` currently keeps the line break and the spaces, and becomes `"Before after"`. A null label still gives the timestamp, and an ordinary label such as `"Morning run"` comes out unchanged. Spaces inside a line are kept as typed, since only the ends of each line are trimmed.

A test should pin down null, `""`, `"   "` and `"\n"`, all of which must give the timestamp's string form. It should also cover a two-line label, a label with an empty line in the middle, and a plain label that must stay identical. The comment above `display` speaks only of a null label, so it has to be reworded as well. The exception for an unknown `kind` is unaffected.

@@ -114,10 +114,9 @@
                         return Unit
                     }
                 }
-                val run = data as ComparisonRun
-                // A null label falls back to the timestamp's string form, so an unlabeled run
-                // shows its timestamp.
-                val display = run.label ?: run.timestamp.toString()
+                // A null or blank label falls back to the timestamp's string form, so a run never
+                // shows as an empty line.
+                val display = runDisplayText(data as ComparisonRun)
                 u0.p4_2.b(display, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
                 return Unit
             }
@@ -149,4 +148,15 @@
             else -> throw IllegalArgumentException("ScreenLambda kind $kind")
         }
     }
+
+    // Joins the non-blank lines of the label with single spaces, each trimmed at both ends. A
+    // label with no such line counts as missing, just like null.
+    private fun runDisplayText(run: ComparisonRun): String {
+        val label = run.label
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+        return if (label.isNullOrEmpty()) run.timestamp.toString() else label
+    }
 }
